The reading screen's bottom call-to-action always composes its bottom content, even while the CTA is disabled. Some screens want that content gone while the CTA is disabled (for example, a hint that only makes sense once an answer can be submitted), but today the only way is to wrap the content in their own check. Add an opt-in setting so a caller can ask for the bottom content to be left out while the CTA is disabled. Existing callers that don't ask for it must behave exactly as they do now.

Today `invokeSuspend` does two things in a single step. It calls `f7.b_2.d` with `screenModifier`, `textColor` and `enabledFlag`. It then hands the bottom content to `vd.c_2.c`, wrapped first in a `BottomCtaContentLambda` and then by `a1.b_2.c` under the key -1477090567. Inside `BottomCtaContentLambda.invoke` there are only two outcomes. If the skip check holds, meaning `(p1 & 11) == 2` and `composer.t()`, it calls `composer.w()`. Otherwise it reads the trace value and calls `content.invoke(composer, 6)`. Nothing in that path looks at `enabledFlag`, so the content is composed whether or not the CTA is enabled.

The gap is that `enabledFlag` reaches only the `f7.b_2.d` call. The content wrapper never learns about it. A screen that wants its bottom content hidden while disabled has to capture the enabled state itself and branch inside its own content lambda. That duplicates state this lambda already holds.

I want an opt-in boolean, `hideContentWhenDisabled`, stored as a field next to the other captured values. From it and `enabledFlag` I derive a single visibility bit: the content is shown when `enabledFlag || !hideContentWhenDisabled`. That bit goes into `BottomCtaContentLambda`, which still composes and still honours the skip check. In its non-skip branch it now calls `content` only when the bit is true.

One alternative is to not call `vd.c_2.c` at all when the content is hidden. I don't want that. It would change which calls happen in `invokeSuspend` depending on state, and I can't say what `vd.c_2.c` does beyond receiving these arguments. Keeping the call shape identical and gating only the innermost `content.invoke` is the narrowest change. Another alternative is to pass `enabledFlag` and the new flag into `BottomCtaContentLambda` separately and combine them there. That spreads a decision that belongs to the outer lambda. Passing one precomputed boolean keeps the inner class simple and lets it stay reusable with a plain "show or not" meaning.

Compatibility matters because other code constructs these classes with the current signatures. For the outer class, I keep the existing seven-argument constructor and make it delegate to a new one that takes the flag just before `completion`, passing `false`. With `false`, the visibility bit is always true, so such callers get exactly today's behaviour. For `BottomCtaContentLambda`, I keep the one-argument constructor and have it delegate with `true`, so anyone building the wrapper directly still always forwards to the content.

`create` has to carry the new field along. Its current job is to copy every captured field into a fresh instance bound to the new continuation. If it went through the old constructor, the flag would silently reset to `false` on every start. So `create` calls the new constructor with `hideContentWhenDisabled`. The header comment's statement that `create` copies every captured field then stays true, and I add a sentence describing the new option. The inner class's comment about forwarding to `content` also needs a mention of the hidden case, because "calls content" is no longer unconditional.

Take an incoming changed value of 0 with `enabledFlag` false and `hideContentWhenDisabled` true. Today, 0 & 11 is 0, which is not 2, so the else branch runs and `content.invoke(composer, 6)` is called. With the new lines, the visibility bit is `false || !true`, which is false. The else branch still runs and still reads the trace value, but `content` is not invoked and the lambda returns `Unit`. With the same input and `enabledFlag` true, the bit is true and `content` is invoked with 6, as today.

Now an incoming 2 with `composer.t()` true. The skip branch runs and `composer.w()` is called in both old and new code, whatever the visibility bit is. I deliberately leave the skip branch untouched. Skipping already means "reuse what was there", and gating it as well would alter skipping behaviour that callers may depend on.

For edge cases, `enabledFlag` true with the flag set behaves identically to today. `enabledFlag` false with the flag unset also behaves identically, because the flag defaults to `false` through the old constructor. Only the combination of disabled plus opted in changes anything. The `f7.b_2.d` call still receives `enabledFlag` unchanged in every case. The `false` and 4 arguments to `vd.c_2.c`, and the `true` passed to `a1.b_2.c`, stay as they are. The coroutine still returns `Unit` in the same step.

One subtlety is recomposition when the enabled state flips. Each start goes through `create` and then `invokeSuspend`, which builds a new `BottomCtaContentLambda` with a freshly computed visibility bit. The wrapper instance therefore differs between the enabled and disabled cases, and the usual recomposition path picks up the new value. I am probably relying on `a1.b_2.c` updating the held lambda under the same key, which is how these keyed wrappers normally behave. That is worth confirming against its usage elsewhere.

A test should pin down four cases on `BottomCtaContentLambda` with a recording content lambda. With the bit false and a changed value of 0, content is not invoked. With the bit true and 0, content is invoked once with 6. With 2 and a composer whose `t()` is true, `w()` is called regardless of the bit. The one-argument constructor behaves like the bit being true. For the outer class, a test should check that `create` preserves `hideContentWhenDisabled`, and that the old constructor yields a field value of `false`.

@@ -3,7 +3,9 @@
  * modifier, text color and enabled flag, then hands the bottom content to vd.c_2.c wrapped in a
  * BottomCtaContentLambda. create copies every captured field into a fresh instance bound to the
  * new continuation. invoke builds that copy and immediately runs its invokeSuspend with Unit, so
- * each start works on its own instance rather than on this one.
+ * each start works on its own instance rather than on this one. When hideContentWhenDisabled is
+ * set and enabledFlag is false, the wrapper is still built and composed but the bottom content
+ * itself is left out.
  */
 package app.aiapp.screens;
 
@@ -33,9 +35,19 @@
 
     public final Function2<Composer, Integer, Unit> content;
 
+    // When true, the bottom content is not composed while enabledFlag is false.
+    public final boolean hideContentWhenDisabled;
+
     public ReadingBottomCtaLambda(f7.b_2 screenModifier, long textColor,
             boolean enabledFlag, vd.c_2 scope, CoroutineScope coroutineScope,
             Function2<? super Composer, ? super Integer, Unit> content, Continuation<? super ReadingBottomCtaLambda> completion) {
+        this(screenModifier, textColor, enabledFlag, scope, coroutineScope, content, false, completion);
+    }
+
+    public ReadingBottomCtaLambda(f7.b_2 screenModifier, long textColor,
+            boolean enabledFlag, vd.c_2 scope, CoroutineScope coroutineScope,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean hideContentWhenDisabled,
+            Continuation<? super ReadingBottomCtaLambda> completion) {
         super(2, (Continuation) completion);
         this.screenModifier = screenModifier;
         this.textColor = textColor;
@@ -43,13 +55,14 @@
         this.scope = scope;
         this.coroutineScope = coroutineScope;
         this.content = (Function2<Composer, Integer, Unit>) content;
+        this.hideContentWhenDisabled = hideContentWhenDisabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object p0, Continuation<?> completion) {
         // Only references are passed, so the new instance shares the same content, scope and
         // coroutineScope objects as this one.
-        return (Continuation<Unit>) (Continuation) new ReadingBottomCtaLambda(screenModifier, textColor, enabledFlag, scope, coroutineScope, content, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ReadingBottomCtaLambda(screenModifier, textColor, enabledFlag, scope, coroutineScope, content, hideContentWhenDisabled, (Continuation) completion);
     }
 
     @Override
@@ -66,23 +79,34 @@
         f7.b_2.d(screenModifier, textColor, enabledFlag, 12);
         // The content is wrapped twice: first in BottomCtaContentLambda, then by a1.b_2.c under
         // key -1477090567 with true as its last argument, whereas the holder classes pass false.
-        // vd.c_2.c also receives false and 4 as its other arguments.
-        vd.c_2.c(scope, coroutineScope, false, a1.b_2.c(-1477090567, new BottomCtaContentLambda(content), true), 4);
+        // vd.c_2.c also receives false and 4 as its other arguments. The wrapper is built even when
+        // the content is hidden, so these calls are the same whether or not the option is set.
+        boolean showContent = enabledFlag || !hideContentWhenDisabled;
+        vd.c_2.c(scope, coroutineScope, false, a1.b_2.c(-1477090567, new BottomCtaContentLambda(content, showContent), true), 4);
         // Returning Unit directly means the coroutine finishes in the same step in which it
         // starts.
         return Unit.INSTANCE;
     }
 
-    // Forwards to content with 6 as the changed value unless the skip check holds. For example, an
-    // incoming 2 with composer.t() true skips the call, while 0 gives 0 & 11 = 0 and calls
-    // content.
+    // Forwards to content with 6 as the changed value unless the skip check holds or showContent is
+    // false. For example, an incoming 2 with composer.t() true skips the call, while 0 gives
+    // 0 & 11 = 0 and calls content if it is shown.
     public static final class BottomCtaContentLambda extends Lambda implements Function2 {
 
         public final Function2<Composer, Integer, Unit> content;
 
+        // False when the content should be left out entirely
+        public final boolean showContent;
+
         public BottomCtaContentLambda(final Function2<? super Composer, ? super Integer, Unit> content) {
+            this(content, true);
+        }
+
+        public BottomCtaContentLambda(final Function2<? super Composer, ? super Integer, Unit> content,
+                final boolean showContent) {
             super(2);
             this.content = (Function2<Composer, Integer, Unit>) content;
+            this.showContent = showContent;
         }
 
         @Override
@@ -93,7 +117,9 @@
                 composer.w();
             } else {
                 f0_2$b trace = t0.f0_2.a_4;
-                this.content.invoke(composer, 6);
+                if (this.showContent) {
+                    this.content.invoke(composer, 6);
+                }
             }
             return Unit.INSTANCE;
         }
